Each of the three tests types one value the panel must refuse and then checks a single number on the definition. That leaves two gaps. A panel whose refusal also disturbed the other dimensions, or the chip's origin reference, would still pass. So would a panel that stays stuck refusing after the user types a valid value over the bad one. The refusal checks should confirm that every dimension keeps its applied value. They should also confirm that correcting the field makes Apply take the new value and journal exactly one setter for it.

Today each test ends with a refusal. It types a zero length into the block chip, a negative radius into the cylinder resistance, or the word "tall" into the generic cylinder's height. It then calls assertRefused with the panel's message constant and the journal count taken just before. After that it asserts one number: the length of 20.0 for the chip, the radius of 0.75 for the resistance, or the height of 40.0 for the generic cylinder. Nothing is checked after that, so the test stops at the moment the field holds invalid text.

That single number is a weak guard. A refused length on the chip block could wrongly reset the width or height to their defaults, or drop the origin reference back to its first entry, and the test would still pass because it reads only getLength. On the cylinders, a refused radius could disturb the height, or a refused height could disturb the radius, and again nothing notices. The definition should hold exactly the state from the last successful Apply, all of it, and the check should say so.

The second gap matters more to a user. A refusal only makes sense if it can be recovered from. The expected path is that the user sees the message, types a sensible number and presses Apply. If the validation state stayed latched after the first failure, so that Apply stayed disabled or the field kept its error, the panel would be unusable until reopened. No test here exercises that path, because every refusal is the last thing its test does.

For the first gap I want to widen the post-refusal assertion to the full list of values, using the same shape the tests already use after Apply. For the chip block that is length, width, height and the origin reference key cast to double, expected as 20.0, 10.0, 1.5 and 1.0. For the resistance cylinder it is radius and height, expected as 0.75 and 6.0. For the generic cylinder it is also radius and height, expected as 5.0 and 40.0. These are the values the earlier assertions in each test already pinned after the successful Apply, so no new assumption about defaults comes in.

For the second gap each test takes a fresh journal count with lines(em). It types a valid value into the same field through run, presses apply(em).doClick() and asserts both the definition and journalSince. The valid values are 25 for the chip length, 1.25 for the resistance radius and 45 for the generic height. Each differs from the value applied before the refusal, so a setter must be journaled. If I retyped the old value, an empty journal would be ambiguous between "correctly nothing changed" and "Apply never ran".

The journal expectation follows the rule the header comment describes: one setter per changed value, and untouched fields get no line. The chip test shows the width staying silent, and each cylinder journals only the fields that were typed. After the correction only the retyped field differs from the definition. So I expect exactly one line: def plus ".setLength(25.0, " + MM + ");" for the chip block. The variable def still holds the block chip's cast expression at that point, because it is reassigned to the cylinder chip string only later in the method. The two cylinder tests need the setRadius and setHeight lines spelled out with quickPartInstance_1, as their earlier expectations already do.

Take the chip as an example. Under the present lines, after "0" is refused the test reads getLength as 20.0 and ends there. Under the new lines it reads 20.0, 10.0, 1.5 and 1.0 and types "25". After Apply it expects 25.0, 10.0, 1.5 and 1.0, with a journal of exactly one setLength(25.0, …) line. The origin reference set before the first Apply should not be journaled again, because it has not changed since. The generic cylinder works the same way. After "tall" it expects radius 5.0 and height 40.0. After "45" and Apply it expects 5.0 and 45.0, and the only new line is setHeight(45.0, …).

I considered adding separate test methods for recovery. Each would need to repeat the launch, New QuickPart, first Apply and refusal just to reach the starting state. Continuing inside the existing tests reuses that setup and keeps the refusal and its recovery side by side, which is how a user meets them. The lambdas capture only effectively final variables: the lists f and g, em and panel. Reassigning n and def outside the lambdas is already done in these methods, so nothing new is needed for that.

Edge cases: the recovery values are chosen so their journal text is unambiguous. Earlier expectations show 0.75 written as "0.75" and 1.5 as "1.5", so 1.25 should appear as "1.25". Integers typed as "25" or "45" appear as "25.0" and "45.0", as "20" and "40" did before. Probably assertRefused leaves the refused text in the field. Typing the valid value replaces it wholesale through setText, so no leftover characters matter.

The file's header comment must describe the new tail of each test. It currently says the definition keeps its earlier value, which is narrower than what will be checked, and it says nothing of the correction. The class Javadoc summary mentions only editing and applying, so I extend it to refusal and correction too. The test method names stay as they are, since they still describe the creation, editing and refusal each one covers.

@@ -4,7 +4,9 @@
  * resulting dimensions, where untouched fields keep their defaults. It also checks the journal
  * lines written since a saved line count: the create call and one setter per changed value. Each
  * test then types one value the panel must refuse and checks it with assertRefused against the
- * panel's message constant, while the definition keeps its earlier value.
+ * panel's message constant, while every value of the definition keeps what was last applied. The
+ * test then types a valid value over the refused one and presses Apply again. It checks that the
+ * panel takes it: the definition changes and exactly one setter is journaled for the corrected field.
  */
 package star.electroniccooling.ui;
 
@@ -47,7 +49,7 @@
 import star.quickobjects.ui.QuickPartEditPanel;
 import star.quickobjects.ui.QuickPartGeometryPanel;
 
-/** Block and cylinder chips, resistances and generic parts from New QuickPart, edited and applied. */
+/** Block and cylinder chips, resistances and generic parts from New QuickPart, edited, applied, refused and corrected. */
 class ChipResistanceGenericPanelsTest
 {
   /**
@@ -86,8 +88,19 @@
     n = lines(em);
     run(() -> f.get(0).setText("0"));
     assertRefused(em, f.get(0), QuickPartGeometryPanel.ALLOWABLE_ABOVE_ZERO, n);
-    // The definition still holds the 20 mm applied before the refused zero.
-    assertEquals(20.0, block.getLength().getValue());
+    // The definition still holds the 20 mm applied before the refused zero, and the refusal of the
+    // length leaves the width, height and origin reference as they were applied.
+    assertEquals(List.of(20.0, 10.0, 1.5, 1.0), List.of(block.getLength().getValue(), block.getWidth().getValue(),
+        block.getHeight().getValue(), (double) block.getOriginReferenceKey()));
+
+    // A valid length typed over the refused zero is taken again. Apply writes only the new length,
+    // because the width, height and origin reference already match the definition.
+    n = lines(em);
+    run(() -> f.get(0).setText("25"));
+    run(() -> apply(em).doClick());
+    assertEquals(List.of(25.0, 10.0, 1.5, 1.0), List.of(block.getLength().getValue(), block.getWidth().getValue(),
+        block.getHeight().getValue(), (double) block.getOriginReferenceKey()));
+    assertEquals(List.of(def + ".setLength(25.0, " + MM + ");"), journalSince(em, n));
 
     n = lines(em);
     QuickPartEditPanel cylPanel = newQuickPart(em, CreateChipPartAction.class, CreateCylinderChipPartAction.class);
@@ -149,7 +162,17 @@
     run(() -> g.get(0).setText("-1"));
     // The count taken just before lets assertRefused check that the refusal adds no journal line.
     assertRefused(em, g.get(0), QuickPartGeometryPanel.ALLOWABLE_ABOVE_ZERO, n);
-    assertEquals(0.75, cyl.getRadius().getValue());
+    // Both the radius and the untouched height keep their applied values.
+    assertEquals(List.of(0.75, 6.0), List.of(cyl.getRadius().getValue(), cyl.getHeight().getValue()));
+
+    // A valid radius typed over the refused one is applied and journaled as the only change.
+    n = lines(em);
+    run(() -> g.get(0).setText("1.25"));
+    run(() -> apply(em).doClick());
+    assertEquals(List.of(1.25, 6.0), List.of(cyl.getRadius().getValue(), cyl.getHeight().getValue()));
+    assertEquals(List.of(
+        "((CylinderResistancePartDefinition) quickPartInstance_1.getObject(\"Definition\")).setRadius(1.25, " + MM + ");"),
+        journalSince(em, n));
   }
 
   @Test
@@ -192,6 +215,16 @@
     // The text cannot be read as a value, so the message is NOT_VALID_VALUE_EXPRESSION rather than
     // the above-zero one, and the height stays at the 40 mm applied earlier.
     assertRefused(em, g.get(1), QuickPartGeometryPanel.NOT_VALID_VALUE_EXPRESSION, n);
-    assertEquals(40.0, cyl.getHeight().getValue());
+    // The default radius is not disturbed by the refused height either.
+    assertEquals(List.of(5.0, 40.0), List.of(cyl.getRadius().getValue(), cyl.getHeight().getValue()));
+
+    // A number typed over the refused text is applied, and only its setter is journaled.
+    n = lines(em);
+    run(() -> g.get(1).setText("45"));
+    run(() -> apply(em).doClick());
+    assertEquals(List.of(5.0, 45.0), List.of(cyl.getRadius().getValue(), cyl.getHeight().getValue()));
+    assertEquals(List.of(
+        "((GenericCylinderPartDefinition) quickPartInstance_1.getObject(\"Definition\")).setHeight(45.0, " + MM + ");"),
+        journalSince(em, n));
   }
 }
